The index strip shows three indicator items, one each for Hong Kong, the US and A-shares, but they only mark the current market. To reach another market the user has to swipe, sometimes through a market they do not want. Tapping an indicator item should take the strip to that market, and tapping the one already shown should leave the page where it is. A market picked by tap before the first quotes arrive must not be replaced by the automatic move to the US page. Screen readers should announce each item by its market name. Swiping stays as it is.

The class comment gives the layout I have to respect: pages 0 and 3 are A-share, 1 and 4 are Hong Kong, 2 is US, and the indicators item1, item2 and item3 stand for Hong Kong, the US and A-share. In onCreateView the three indicator views are looked up and stored, and nothing there makes them respond to touch. They look like a selector but act only as a marker, so someone on the A-share page who wants Hong Kong has to swipe there.

The natural fix is to give each indicator a click listener that moves the existing pager. The target for each item is its real page, 1, 2 or 3, and never the repeats at 0 and 4, which exist only so that swiping can wrap. I considered having a tap take the shorter way round, for instance from 3 forward to 4 for Hong Kong, but that leans on the wrap handling for no real gain. A smooth scroll straight to the real page is simpler and easy to follow on screen. The label, icon and selected indicator should follow from the pager's own page-change callback, which fires for programmatic moves too, so the tap code does not touch them itself.

The repeated pages do need care. During a forward swipe from A-share the pager can briefly report 4, which is already Hong Kong. Comparing raw page numbers would treat a tap on item1 at that moment as a change and scroll back across the other markets. The two copies of a market are exactly three pages apart, so comparing both numbers modulo 3 tells whether the market differs: 0 and 3 both give 0, 1 and 4 both give 1, and 2 gives 2.

Two examples make it concrete. With the pager on page 3, tapping item1 does nothing today; with the change, 3 modulo 3 is 0 and 1 modulo 3 is 1, they differ, and the pager scrolls to page 1. With the pager on page 4, the same tap compares 1 with 1, so no scroll is asked for and Hong Kong simply stays in place.

Taps also meet the automatic start page. The comment on isFirstReciveData says the first UpdateIndexDetailEvent may move the pager to the US page, and updateIndexDetail enters that branch whenever currStockFlag is null. If someone taps A-share before the first quotes arrive, that event could pull them over to the US. I therefore record the tap in a boolean and require it to be false before the automatic move is considered. If item3 is tapped first and the event comes later with a null currStockFlag, the present condition is true and the US check runs; the new condition is false and the pager stays on page 3.

I could have cleared isFirstReciveData on a tap instead, which needs no new field. But that flag records whether an event has been received, and setting it from a click would make its name untrue. A separate field keeps both meanings plain. It is set even when the tapped market is already showing, because tapping Hong Kong while on Hong Kong is still a choice. Swipes do not set it, so a swipe made before the first event is treated exactly as now.

Once the items can be tapped, a screen reader needs something to say for them. They are held as plain View objects, so they probably carry no text, and I set a content description from the market name strings the class should already be using for the area label. How large these views are in the layout still has to be checked, since very small marks would be hard to hit.

A test should tap each item from each of the three real pages and expect pages 1, 2 and 3, then tap item1 while the pager reports 4 and expect no request to scroll. It should also cover the timing case: a tap on item3, then the first event with a trading US index, ending on page 3, and the same event without a tap still opening the US page.

@@ -48,7 +48,7 @@
 
 /**
  * Page layout: 0 and 3 are A-share, 1 and 4 are Hong Kong, 2 is US; indicator item1 marks Hong
- * Kong, item2 US and item3 A-share.
+ * Kong, item2 US and item3 A-share, and tapping an item opens its market.
  */
 public class JYCustomIndexFragment extends StockFragment implements WebSocketCustomStockDataCallback {
 
@@ -87,6 +87,12 @@
     private boolean isFirstReciveData = true;
 
     /**
+     * Set once the user taps an indicator item; from then on the first UpdateIndexDetailEvent no
+     * longer moves the pager to the US page.
+     */
+    private boolean userPickedMarket = false;
+
+    /**
      * Posted with a delay after a socket reconnect; reloads the index data and re-sends the
      * subscriptions.
      */
@@ -138,6 +144,11 @@
         indicatorItem1 = rootView.findViewById(R.id.item1);
         indicatorItem2 = rootView.findViewById(R.id.item2);
         indicatorItem3 = rootView.findViewById(R.id.item3);
+
+        // The targets are the real pages 1 to 3, never the wrap pages 0 and 4.
+        bindIndicatorItem(indicatorItem1, R.string.text_hongkong, 1);
+        bindIndicatorItem(indicatorItem2, R.string.text_usa, 2);
+        bindIndicatorItem(indicatorItem3, R.string.text_stock_hs, 3);
 
         // Filled only when still null, so later views reuse the first instance's drawables.
         if (areaDrawables == null) {
@@ -210,6 +221,31 @@
         subscribeIndexStock();
 
         return rootView;
+    }
+
+    /**
+     * Makes an indicator item open the given page when tapped, and names its market for screen
+     * readers.
+     */
+    private void bindIndicatorItem(View item, int marketNameRes, final int page) {
+        item.setContentDescription(getFragmentResources().getString(marketNameRes));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarketPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to a market's page on the user's request. The two copies of a market are three pages
+     * apart, so equal remainders mean the market is already shown and the pager stays put.
+     */
+    private void showMarketPage(int page) {
+        userPickedMarket = true;
+        if (mIndexViewPager.getCurrentItem() % 3 != page % 3) {
+            mIndexViewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -293,7 +329,8 @@
     public void updateIndexDetail(UpdateIndexDetailEvent event) {
         if (isFirstReciveData) {
             isFirstReciveData = false;
-            if (currStockFlag == null) {
+            // A market the user has already tapped wins over the automatic move.
+            if (currStockFlag == null && !userPickedMarket) {
                 if (CustomIndexPresenter.indexDetailData != null && CustomIndexPresenter.indexDetailData.list != null) {
                     for (int i = 0; i < CustomIndexPresenter.indexDetailData.list.size(); i++) {
                         StockResult stockResult = CustomIndexPresenter.indexDetailData.list.get(i);
